On the updated terms screen, a user who has reached the end of the text can lose that progress. If they scroll back up and the window focus then changes, the screen treats the terms as unread and asks them to scroll down again. Recreating the activity, for example by rotating the device, has the same effect. Reaching the end should count for as long as this screen is being answered, including after recreation. Pressing the button when there is nothing left to scroll should also count as having reached the end, so nobody gets stuck.

The activity tells the presenter where the reader is in two ways. The scroll view's end listener calls onScrollToBottom, and every window focus change looks at canScrollVertically(1) and calls either onScrollToBottom or notAtBottom. The first reports something that has happened. The second reports only where the scroll view is at that moment, yet both feed the same presenter state.

That mismatch is the cause of the problem. Scrolling back up after reaching the end calls nothing here, so progress seems to survive it. The next focus change, however, finds that the view can scroll down and calls notAtBottom. Opening the notification shade or a dialog is enough, and it happens twice, because onWindowFocusChanged runs on both losing and regaining focus and the code never looks at hasFocus.

Take a scroll view 1000 px tall with 3000 px of content, so the largest offset is 2000. The user reaches 2000, the listener fires and the presenter gets onScrollToBottom. They go back to 500 to reread a clause and pull down the shade. Today canScrollVertically(1) is true at 500, so notAtBottom is called and the end has to be reached again. With the end remembered, the same focus change leads to onScrollToBottom whatever the offset is.

So the activity needs to hold one fact of its own: whether the end has been reached. I put it in a private boolean that only ever goes from false to true within an instance. The focus handler consults it first, and asks the scroll view only while the answer is still no. Until then the handler does what it does now, including the repeated notAtBottom call and setting the listener again.

I considered ignoring focus changes after the first one. That would stop the reset, but it would also drop a useful re-check: if the layout changes while the user is away and the text then fits, the next focus change is what notices. Reacting only when hasFocus is true would not help either, because regaining focus at offset 500 would still call notAtBottom.

Another option is to put the memory in the presenter and make notAtBottom harmless after the end has been reached. That could work, but the wrong claim originates here, where a position is passed off as progress. It also would not cover recreation unless the presenter outlives the activity, which still has to be checked and is probably not the case for something injected per activity.

Recreation needs the saved state. After a rotation the new instance starts with the field at false, and although the scroll view probably restores an offset, that offset need not be the bottom in the new width. I write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. A fresh launch through getIntent therefore begins unread, as it does today, and a recreated screen keeps its answer for the same intent.

I deliberately don't call the presenter straight from onCreate when the restored value is true. Checkbox states come back only after onCreate has finished, and the presenter probably weighs isTermsChecked when it decides about the button. The first focus change arrives later and reports the end through the normal path, so the restored value needs no separate notification.

Remembering the end brings one new risk: a wrong yes would now stick. A scroll view that has no height yet has nothing to scroll, so canScrollVertically(1) can be false before layout. Today such a false yes is corrected by the next focus change. To keep that, I still pass onScrollToBottom on in that case but record the fact only when the view's height is above zero.

The button is the remaining gap. scrollDown moves by 80 percent of the visible height and relies on the resulting scroll to trigger the listener. Suppose the view is 1000 px tall with 1200 px of content when focus arrives, so the presenter hears notAtBottom. If the window then grows to 1300 px with no focus change, everything fits. A press asks for 1040 px, the offset stays at 0, and with no movement the listener probably never fires. The user keeps pressing a button that does nothing.

Checking for the end at the start of scrollDown closes that gap. When nothing is left below, the activity reports the end instead of asking for an impossible scroll; otherwise it scrolls by the same 80 percent as before. That means onScrollToBottom can run inside the presenter's own button handling, but this can already happen when a scroll reaches the bottom synchronously, so it is not a new kind of reentrancy.

The listener, the focus handler and scrollDown now all report through one small private method, so no path can tell the presenter about the end and forget to remember it. The position question gets its own method as well, since two callers ask it. The presenter may hear onScrollToBottom more than once, which already happens today when focus changes at the bottom, so I add no filtering.

Tests should pin down the sequence rather than the field. With scrollable content: reach the bottom, scroll up, send a focus loss and gain, and check that the button still behaves as it does at the end. Then do the same across a recreate with saved state. A third case should confirm that a fresh launch with long text still starts unread, and a fourth that pressing the button with content that has come to fit counts as the end. The existing tests launch through getIntent and setup, and neither that signature nor the intent's contents need to change.

The comments need care too. The one above onWindowFocusChanged says that every change in the scrollable case calls notAtBottom again, which stops being true once the end has been reached, so it has to describe the new rule. The description at the top of the file should mention the remembered end and the extra check on scrolling down, because a later reader would otherwise take the focus check for the only one.

@@ -4,7 +4,9 @@
  * it and this view to the presenter and calls start. After that, the activity forwards events
  * (checkbox change, button press, reaching the bottom of the scroll view) and carries out the
  * presenter's display calls. The scroll range is checked on window focus changes, after the layout
- * has sizes. Back presses are ignored.
+ * has sizes, and again when the presenter asks to scroll down. Once the end of the text has been
+ * reached, the activity remembers it, also across recreation, so a later focus change at another
+ * scroll position does not make the user scroll down again. Back presses are ignored.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -32,6 +34,11 @@
 class UpdatedTermsActivity : BaseActivity(), UpdatedTermsPresenter.View, LogoutPresenter.View {
 
     companion object {
+        /**
+         * Saved state key for whether the user has already reached the end of the text
+         */
+        private const val KEY_END_REACHED = "updated_terms_end_reached"
+
         fun getIntent(context: Context, gdpr: Gdpr): Intent {
             val intent = Intent(context, UpdatedTermsActivity::class.java)
             intent.putExtra(KEY_GDPR, gdpr)
@@ -42,6 +49,12 @@
     @Inject
     lateinit var presenter: UpdatedTermsPresenter
 
+    /**
+     * True once the end of the text has been in view. It never goes back to false, because
+     * scrolling up again does not undo having reached the end.
+     */
+    private var endReached = false
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,10 @@
         initUi()
 
         mToolbar?.setTitle(R.string.updated_terms_activity_label)
+
+        // Only the field is restored here. The presenter hears about it on the first window focus
+        // change, when the checkboxes have their restored states as well.
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED, false) ?: false
 
         presenter.init(this)
 
@@ -74,26 +91,25 @@
     }
 
     /**
-     * Focus can change several times, and each change in the scrollable case calls notAtBottom
-     * again and sets the end listener again.
+     * Focus can change several times. Until the end has been reached, each change in the
+     * scrollable case calls notAtBottom again and sets the end listener again. After that, each
+     * change reports the end, wherever the user has scrolled to in the meantime.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // If the content cannot scroll, it is already fully visible
-        if (!findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview).canScrollVertically(1)) {
-            presenter.onScrollToBottom()
+        // The remembered end comes first, because the current position only tells where the user is
+        // now and not what they have already seen.
+        if (endReached || isAtEnd()) {
+            onEndReached()
         } else {
             presenter.notAtBottom()
 
             // Set scrolling listener on scroll view
             findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview).setScrollEndingListener {
-                presenter.onScrollToBottom()
+                onEndReached()
             }
-
-        }
-
-
+        }
     }
 
 
@@ -102,6 +118,16 @@
      */
     override fun onInject() {
         (application as BaseApplication).getAppComponent().plusActivityComponent(ActivityModule(this)).inject(this)
+    }
+
+    /**
+     * Keep the reached end when the activity is recreated, for example on rotation. The scroll
+     * position alone is not enough, since the user may have scrolled up again and the text wraps
+     * differently in another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
     }
 
     /**
@@ -177,6 +203,13 @@
     }
 
     override fun scrollDown() {
+        // The layout may have changed since the last focus change, so that nothing is left to
+        // scroll. Scrolling would then move nothing and the end listener would stay silent.
+        if (isAtEnd()) {
+            onEndReached()
+            return
+        }
+
         val sv = findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview)
         // Scrolls by 80 percent of the visible height, so a 1000 px tall view moves 800 px and
         // keeps some earlier text in view; toInt drops any fraction.
@@ -196,4 +229,26 @@
         // A Spanned label keeps the HTML styling on the checkbox text.
         findViewById<CheckBox>(R.id.updated_terms_marketing_checkbox).text = html
     }
+
+    /**
+     * Is the end of the content in view right now. This holds when the user is at the bottom and
+     * also when the content cannot scroll, because it is then already fully visible.
+     */
+    private fun isAtEnd(): Boolean {
+        return !findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview).canScrollVertically(1)
+    }
+
+    /**
+     * Remember that the end has been reached and tell the presenter. Every path that detects the
+     * end goes through here, so the two cannot get out of step.
+     */
+    private fun onEndReached() {
+        // Without a height the scroll view has nothing to scroll and only seems to be at its end.
+        // That is not remembered, so the next focus change can still correct it.
+        if (findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview).height > 0) {
+            endReached = true
+        }
+
+        presenter.onScrollToBottom()
+    }
 }
